An exam paper record can only take its status as a raw integer. The status enum carries a wire code for each constant but gives no way to read it back, so code that already holds a status constant has to hard-code numbers like 0 to write it. There is also no shared answer to "has this paper been submitted" or "is it still waiting for a result". Each screen compares against UNDONE itself and quietly treats an unknown code as submitted. The record should accept a status constant directly, and both questions should be answered in one place.

The record keeps its status as a plain int, and the enum is derived from it on demand. setStatus stores the integer and also caches PaperStatus.valueOf(status) in mPaperStatus. getPaperStatus ignores that cache and decodes status afresh on every call. Both of them go through the static valueOf(int), a switch that maps 0 to 4 onto UNDONE, TO_FEEDBACK, TO_SENSOR, SENSOR_FAILED and FEEDBACK and returns null for anything else.

Nothing goes the other way. PaperStatus has a private int value set in its constructor, but no accessor, so no code outside the enum can turn a constant back into its wire code. Code that builds a fresh record already does setStatus(0) with a bare literal. That works only because the author knows UNDONE happens to be 0. If the codes in the enum were ever renumbered, the literal would drift without the compiler noticing.

The first part of the work is to close that loop. PaperStatus gets a public getter for its value. The record gets a setPaperStatus that takes a constant and routes it through setStatus with that constant's code. Going through setStatus keeps the single place where status and mPaperStatus are written together, so the two cannot get out of step. For example, setPaperStatus(FEEDBACK) stores 4 in status and FEEDBACK in mPaperStatus, and getPaperStatus then decodes 4 back to FEEDBACK.

The new setter has to decide what to do with null. A null status has no wire code: there is no integer I could store that getPaperStatus would decode back to null, except some arbitrary out-of-range number. Picking one would invent a code the server never sends. So I reject null with an IllegalArgumentException rather than silently writing a made-up number. Callers that really mean "unknown" can still call setStatus with whatever integer they received.

The second part is the phase questions. Screens that list papers compare getPaperStatus() against UNDONE with != to decide whether a paper has been done, and one of them combines that with isNeedCorrected(). That comparison has a hole. When status holds a code outside 0 to 4, getPaperStatus returns null, and null != UNDONE is true, so an unrecognised code is treated as a submitted paper. I want one method on the record that says the paper is submitted only when the status is known and is not UNDONE.

With status 7, getPaperStatus() != UNDONE is true, but the new isSubmitted is false. With status 3, both say submitted. I do not change the existing screens here. They keep their own comparisons and behave exactly as today, and moving them over is a separate decision for whoever owns each screen.

I put the per-constant answers on the enum itself, as isSubmitted and isAwaitingResult. The record-level methods then only add the null check. The enum is the natural home, since the rule "everything but UNDONE counts as submitted" is a property of the constants and not of the bean. It also lets the report bean and the statistic bean, which probably hold or expose the same PaperStatus, ask the same question without going through a record. The record's hasKnownStatus gives callers a direct way to test for the null case instead of decoding and comparing themselves.

isAwaitingResult covers TO_FEEDBACK and TO_SENSOR. Both names start with TO_ and read as a paper sitting in a queue, unlike SENSOR_FAILED and FEEDBACK, which read as outcomes. That reading is probably right, but it rests on the names alone, so the Javadoc states the rule plainly rather than hinting at server semantics. With status 2 the record answers true. With status 4 it answers false. With status 7 it answers false, because the status is unknown.

I also rewrite valueOf(int). The switch repeats each code a second time beside the constant list, which is exactly the duplication that lets the two drift apart. Looping over values() and comparing each constant's value makes the constructor arguments the only table. The results are identical for every input: 0 to 4 map to the same constants as before, and any other number, such as -1 or 5, still falls through to null. The method keeps its name and signature, so it remains an overload beside the enum's built-in valueOf(String). The five constants make the linear scan trivial. I also make value final, since nothing ever reassigns it and the mapping depends on it being fixed.

I considered dropping mPaperStatus, since getPaperStatus never reads it. However, the class is Serializable and is probably also carried through a JSON mapper, and removing or marking the field transient would change the shape of saved or transmitted records. So it stays exactly as it is, written by both setters. Its comment only needs to say that setPaperStatus fills it too, and that it is kept for the record's serialized form. The class header comment currently describes only the int-to-enum direction. It gains a sentence about setPaperStatus and the phase queries so it stays truthful.

Nothing existing changes behaviour. getStatus, setStatus and getPaperStatus keep their bodies, so every caller that sets status by number or compares the decoded enum gets what it gets today. The enum constants and their order are untouched. The new methods are pure additions.

A test should pin down several things. setPaperStatus with each constant stores that constant's getValue, and getPaperStatus returns the same constant. setPaperStatus(null) throws and leaves the previous status in place. valueOf(int) returns the same constants as the switch did for 0 through 4, and null for -1 and 5. isSubmitted is false for 0 and for an out-of-range code such as 7, and true for 1 to 4. isAwaitingResult is true only for 1 and 2. hasKnownStatus is false exactly when getPaperStatus is null.

@@ -2,7 +2,9 @@
  * Holds one exam paper attempt as a serializable bean: current page, time spent, answer list,
  * correction flag, report and a numeric status. The status integer is the source of the
  * PaperStatus enum, which setStatus and getPaperStatus both derive through
- * PaperStatus.valueOf(int). A number outside 0 to 4 yields a null status.
+ * PaperStatus.valueOf(int). A number outside 0 to 4 yields a null status. setPaperStatus
+ * writes the other way, storing the constant's wire code, and the phase queries on the bean
+ * and on the enum answer from the decoded status.
  */
 package com.draremex.academy.network.databean;
 
@@ -24,8 +26,9 @@
 	private int status;
 
 	/**
-	 * Filled by setStatus from the same mapping; getPaperStatus reads status afresh instead of
-	 * this field, so after setStatus both give the same enum.
+	 * Filled by setStatus and setPaperStatus from the same mapping; getPaperStatus reads status
+	 * afresh instead of this field, so after either setter both give the same enum. The field
+	 * is kept so that serialized records keep their shape.
 	 */
 	private PaperStatus mPaperStatus;
 
@@ -86,6 +89,42 @@
 		return PaperStatus.valueOf(status);
 	}
 
+	/**
+	 * Stores the wire code of the given constant, for example FEEDBACK stores 4, and keeps the
+	 * cached enum in step. A null status has no code and is rejected.
+	 */
+	public void setPaperStatus(ExamPaperRecordVo.PaperStatus paperStatus) {
+		if (paperStatus == null) {
+			throw new IllegalArgumentException("paperStatus must not be null");
+		}
+		setStatus(paperStatus.getValue());
+	}
+
+	/**
+	 * True when status holds one of the codes 0 to 4.
+	 */
+	public boolean hasKnownStatus() {
+		return getPaperStatus() != null;
+	}
+
+	/**
+	 * True once the paper has left UNDONE for a known status. An unknown code gives false,
+	 * unlike a plain comparison against UNDONE, which would treat it as submitted.
+	 */
+	public boolean isSubmitted() {
+		PaperStatus paperStatus = getPaperStatus();
+		return paperStatus != null && paperStatus.isSubmitted();
+	}
+
+	/**
+	 * True while a submitted paper still waits for its feedback or its review, that is while
+	 * the status is TO_FEEDBACK or TO_SENSOR. An unknown code gives false.
+	 */
+	public boolean isAwaitingResult() {
+		PaperStatus paperStatus = getPaperStatus();
+		return paperStatus != null && paperStatus.isAwaitingResult();
+	}
+
 	@Override
 	public String toString() {
 		return "ExamPaperRecordVo{" +
@@ -96,8 +135,8 @@
 	}
 
 	/**
-	 * Each constant carries its wire code from 0 to 4, and valueOf(int) below maps a code back to
-	 * its constant.
+	 * Each constant carries its wire code from 0 to 4, readable through getValue, and valueOf(int)
+	 * below maps a code back to its constant.
 	 */
 	public enum PaperStatus {
 		UNDONE(0),
@@ -105,31 +144,45 @@
 		TO_SENSOR(2),
 		SENSOR_FAILED(3),
 		FEEDBACK(4);
-		private int value;
+		private final int value;
 
 		PaperStatus(int value) {
 			this.value = value;
 		}
 
 		/**
-		 * Overloads the enum's built-in valueOf(String). For example 3 gives SENSOR_FAILED, while
-		 * -1 or 5 fall to the default and return null, so callers must check for null.
+		 * The wire code stored in the record's status, for example UNDONE gives 0.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * True for every constant but UNDONE.
+		 */
+		public boolean isSubmitted() {
+			return this != UNDONE;
+		}
+
+		/**
+		 * True for TO_FEEDBACK and TO_SENSOR, the two states that still wait for a result.
+		 */
+		public boolean isAwaitingResult() {
+			return this == TO_FEEDBACK || this == TO_SENSOR;
+		}
+
+		/**
+		 * Overloads the enum's built-in valueOf(String). The codes come from the constants
+		 * themselves, so for example 3 gives SENSOR_FAILED, while -1 or 5 match no constant and
+		 * return null, so callers must check for null.
 		 */
 		public static PaperStatus valueOf(int i) {
-			switch (i) {
-				case 0:
-					return UNDONE;
-				case 1:
-					return TO_FEEDBACK;
-				case 2:
-					return TO_SENSOR;
-				case 3:
-					return SENSOR_FAILED;
-				case 4:
-					return FEEDBACK;
-				default:
-					return null;
+			for (PaperStatus paperStatus : values()) {
+				if (paperStatus.value == i) {
+					return paperStatus;
+				}
 			}
+			return null;
 		}
 
 	}
